The command-line hand-over tests cover a second start with no file and with one file, but never one started with several files. A user can pass more than one template on the command line, and nothing checks that every path reaches the running designer. The one-file test also reads the first report window without checking that only one window opened, so a duplicate open goes unnoticed.

Wanted: a case where one second start passes two templates and both open in the running designer, whatever their order. The one-file case should require exactly one report window.

Today `secondStartHandsItsFileToTheRunningDesigner` makes a temporary copy of the demo template. It runs `secondStart` once with no arguments and once with the copy's absolute path. It then polls `DesignerTestFrame.reportCount()` until it is no longer zero or 20 seconds pass, sleeps 500 ms, flushes, and compares the first internal frame's `getReportPath()` with the template path. That covers the empty hand-over and the single-file hand-over, and nothing else.

The helper `secondStart` already takes a `String[]` and appends every element to the command with `addAll`. So the test harness can pass any number of paths. The designer's main class probably forwards all of its arguments to the running instance in the same way it forwards one, but no test exercises that. If the hand-over only sent the first argument, or the listener stopped after the first path, every current test would still pass.

The single-file check has a smaller gap of its own. It takes `getAllFrames()[0]` and compares its path. If the running designer opened the handed file twice, or opened it alongside something else, index 0 would still hold the right path and the test would pass. The comment above that line already admits the index relies on the handed file being the only report window. Nothing asserts that, though.

The polling loop is also shaped for a single file. Its condition is `reportCount() == 0`, so it stops as soon as one window appears. For a two-file hand-over that is too early: after the first file opens, the count is 1 and the loop exits, leaving only the fixed 500 ms sleep for the second. I need a wait that runs until a given number of windows is reached. The existing test and the new one should share it rather than copying the loop a second time.

So I am pulling the wait into a private static `waitForReports(int count)`. It polls while `reportCount() < count` and the same 20-second deadline has not passed. It keeps the 500 ms settling sleep and the `flush()` the current test does, and returns `reportCount()` afterwards. Returning the count rather than a boolean lets each caller assert the exact number it expects. Using `<` rather than `!=` means a designer that opens too many windows also ends the wait early, and the assertion then reports the real count.

With that, the existing test replaces its inline loop, sleep and flush with `assertEquals(1, waitForReports(1))`. Two cases show the difference. If the designer opens the file once, the old lines poll until the count is 1 and the check on index 0 passes; the new lines poll the same way, get 1 back, and pass. If the designer opens the file twice, the old lines stop at the first window, index 0 still carries the template path, and the test passes. The new lines get 2 back and fail on the count. That adds a check and drops none; the path comparison after it stays as it is.

Creating a template copy is three lines: `createTempFile`, `deleteOnExit`, and `WebTestServer.copy` from the demo reportlet. The new test needs two copies, so I am moving those lines into `copyDemo(String prefix)`, which returns the file. The existing test calls it with the same "second-start" prefix it used, so its temporary file looks the same. The comment about a fresh path telling this file apart from other templates stays true, because every call still creates a new temporary file.

The new test, `secondStartHandsSeveralFilesToTheRunningDesigner`, starts from the shared frame and calls `closeAll()` first, as the existing test does. It copies the demo twice under distinct prefixes, then runs one `secondStart` with both absolute paths. `secondStart` still asserts the process exits within 60 seconds with value 0, so a second start that hangs on the second path or fails on it is caught there. Then the test asserts `waitForReports(2)` returns 2. That fails if only one file got through and also if a file was doubled.

Order is the main edge case. The running designer opens the files on its listening thread. Whether the two frames appear in argument order, and whether `getAllFrames()` lists them by opening order or by stacking order, is something I would rather not rely on. So the test collects `getReportPath()` from every frame into a `HashSet` and compares it with a `HashSet` of the two expected paths. That pins down exactly the two given paths, whatever their order. Since the count was already asserted as 2, a set of size 2 also rules out one path appearing twice.

For a concrete run, say the copies are /tmp/second-start-a123.cpt and /tmp/second-start-b456.cpt. Under the old single-file loop, a test like this would have stopped polling once the count hit 1, and at worst caught only one path. Under the new helper it waits until the count is 2 or 20 seconds pass. It then expects the set {/tmp/second-start-a123.cpt, /tmp/second-start-b456.cpt} from the desktop pane. If only the first argument were forwarded, it returns 1 after the deadline and the count assertion fails with expected 2, actual 1.

Casting the frames needs `javax.swing.JInternalFrame` for the array type, plus `java.util.HashSet` and `java.util.Set`. I am adding those imports next to the existing `java.util` and `javax.swing` imports. I am keeping the raw collection types the file already uses for `List` and `ArrayList`, so the new code matches its surroundings.

I considered adding the two-file run as a third step inside the existing test instead of a new method. That would leave the single-file case depending on whatever the earlier steps left open, and it would need another `closeAll()` in the middle. The `@After` hook already closes report windows between tests, so a separate method gets a clean desktop for free and fails under its own name. I also considered leaving the poll inline and only changing `== 0` to `< 1`. That still leaves two copies of the loop for the two tests, which is the duplication the helper avoids.

The activation dialog test stays exactly as it is. The menu and toolbar test is untouched too. Only the hand-over side of the file changes.

Some comments need updating so they stay true. The file header lists three tests and says the third waits for the running window to open the template. It now also describes a fourth test that passes two templates at once and waits for both. The class javadoc says a second start "hands its file" to the running designer; it now says files, since the tests cover several. The moved comment about the listening thread goes into the helper, reworded for files in general, and the helper's javadoc carries the 20-second limit that the removed comment stated.

@@ -4,7 +4,8 @@
  * menus, the toolbars above the work area and the titles of the docked panes. The second types a
  * bad key and answers the error message. The third launches com.fr.start.Designer in a separate
  * JVM with the current class path, and waits for the running window to open the template passed to
- * it.
+ * it. The fourth passes two templates to one such launch and waits for the running window to open
+ * both.
  */
 package com.fr.design;
 
@@ -22,9 +23,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -35,7 +39,7 @@
 
 /**
  * the designer's start: its main window with the menus, toolbars and docked panes, its
- * activation dialog, and a second start that hands its file to the running designer over port 8097.
+ * activation dialog, and a second start that hands its files to the running designer over port 8097.
  */
 public class DesignerFrameTest {
 
@@ -120,9 +124,7 @@
 
         // A fresh temporary path lets the final check tell this file apart from any other
         // template.
-        File template = File.createTempFile("second-start", ".cpt");
-        template.deleteOnExit();
-        WebTestServer.copy(new File("WebReport/WEB-INF/reportlets/demo.cpt"), template);
+        File template = copyDemo("second-start");
 
         // a second start without a file only wakes the running designer, and exits
         secondStart(new String[0]);
@@ -133,18 +135,60 @@
         // the second start, run as a user runs it: it hands the path over and exits
         secondStart(new String[] {template.getAbsolutePath()});
 
-        // Polls for up to 20 seconds until the running designer has opened a window.
-        long end = System.currentTimeMillis() + 20000;
-        while (DesignerTestFrame.reportCount() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        // the running designer opens it on its listening thread; let it finish
-        Thread.sleep(500);
-        DesignerTestFrame.flush();
+        // Exactly one report window: the handed file, and no second copy of it.
+        assertEquals(1, waitForReports(1));
         // Index 0 relies on the handed file being the only report window, which closeAll at the
         // start of the test arranged.
         JReportInternalFrame opened = (JReportInternalFrame) frame.getDesktopPane().getAllFrames()[0];
         assertEquals(template.getAbsolutePath(), opened.getReportPath());
+    }
+
+    @Test
+    public void secondStartHandsSeveralFilesToTheRunningDesigner() throws Exception {
+        DesignerFrame frame = DesignerTestFrame.frame();
+        DesignerTestFrame.closeAll();
+
+        File first = copyDemo("second-start-a");
+        File second = copyDemo("second-start-b");
+
+        // one second start with two paths, as a user passes several files on one command line
+        secondStart(new String[] {first.getAbsolutePath(), second.getAbsolutePath()});
+
+        // One report window per handed file, none missing and none opened twice.
+        assertEquals(2, waitForReports(2));
+        // The designer may open the files in any order, so the paths are compared as a set.
+        Set expected = new HashSet(Arrays.asList(new String[] {first.getAbsolutePath(), second.getAbsolutePath()}));
+        Set opened = new HashSet();
+        JInternalFrame[] frames = frame.getDesktopPane().getAllFrames();
+        for (int i = 0; i < frames.length; i++) {
+            opened.add(((JReportInternalFrame) frames[i]).getReportPath());
+        }
+        assertEquals(expected, opened);
+    }
+
+    /**
+     * Copies the demo template to a fresh temporary file, deleted when the test JVM exits.
+     */
+    private static File copyDemo(String prefix) throws Exception {
+        File template = File.createTempFile(prefix, ".cpt");
+        template.deleteOnExit();
+        WebTestServer.copy(new File("WebReport/WEB-INF/reportlets/demo.cpt"), template);
+        return template;
+    }
+
+    /**
+     * Polls for up to 20 seconds until the running designer shows at least count report windows,
+     * then lets it settle and returns the number of report windows it shows.
+     */
+    private static int waitForReports(int count) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (DesignerTestFrame.reportCount() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        // the running designer opens handed files on its listening thread; let it finish
+        Thread.sleep(500);
+        DesignerTestFrame.flush();
+        return DesignerTestFrame.reportCount();
     }
 
     /**
